The DTH recharge screen does not show when its operator list is loading or when loading fails. If the user taps proceed before the list arrives, the form is checked and then refused with "Please select your operator", even though the operator was typed correctly. A reply that is valid JSON but holds no DTH operators leaves the suggestions empty and shows no error. The screen should show progress while operators load, and say so if proceed is tapped too early. A reply with no usable DTH operators should bring up the same Retry/Cancel choice as a failed request.

Right now the screen starts AsynDataPrepaid from onCreate and does nothing visible until onPostExecute runs. Its onPreExecute is empty. The ProgressDialog field progressDialog1 is declared but never used. The user therefore sees the form straight away and can fill it in and tap proceed while OperatorList is still the empty list it started as. In that case valid() passes for a ten-character number, a non-empty operator and a non-zero amount. wallet() then loops over an empty OperatorList, leaves code null, and shows "Please select your operator". That message sends the user looking for a mistake they did not make.

The second gap is in onPostExecute. It only asks whether the reply is JSON. A JSON array, an object without "action", or an "action" array that contains only non-"dth" entries all pass isJSONValid. returnParsedJsonObject2 then returns an empty list or a list without "dth" entries, and the adapter gets an empty oName. No dialog appears. From then on every proceed tap ends at the same misleading toast, and nothing ever fetches the list again.

Take a reply of {"action":[{"operator":"Alpha","code":"A1","type":"prepaid","status":"1"}]} as the first example. Today OperatorList becomes that one entry, oName stays empty, and the screen sits there with no suggestions. Typing "Alpha" with a valid number and amount gives the toast "Please select your operator", because the type does not equal type1. After the change, the same reply finds zero "dth" entries and falls into the Retry/Cancel dialog that a non-JSON reply already gets. OperatorList stays as it was.

The fix is about one question: is a usable DTH operator list there yet? I keep a count of the "dth" entries in the last accepted list, dthCount, which starts at zero. I also keep a flag, loadingOperators, that is true while a request is in flight. onPreExecute sets the flag and shows progressDialog1. onPostExecute clears the flag and dismisses the dialog before anything else. AsyncTask runs onPreExecute on the thread that calls execute. Every call site here is on the main thread, in onCreate, in the proceed click handler or in a dialog click handler, so the flag is only touched on the main thread and needs no synchronisation.

The proceed handler gets a check after the three fields are copied and before valid(). When dthCount is zero, it shows "Loading operators, please wait..." and returns. If no request is running at that moment, it also starts a fresh AsynDataPrepaid. That covers the case where the user dismissed the Retry/Cancel dialog with the back key, which skips both buttons. Today that leaves the screen with no way to fetch again, and the new proceed path recovers from it. The second example shows the difference. A tap on proceed half a second after the screen opens currently runs valid() and then wallet() and shows "Please select your operator". After the change it shows the loading toast and starts no duplicate request, because loadingOperators is still true.

One visible consequence is that valid() does not run while the list is missing. Field errors for the number or amount therefore appear only once operators are loaded. I think that is the right order. The user cannot finish anyway until an operator can be matched, and the loading toast is the more useful message at that point. Once dthCount is positive, the proceed path is exactly what it was before: valid(), then wallet(), then gv.setoType("prepaid").

onPostExecute in AsynDataPrepaid changes shape more than anything else. It parses first. A non-JSON reply is treated as an empty list, so the two failure cases share one branch. It builds oName from the parsed list using the same type1 filter as before. The branch condition becomes whether oName is non-empty, instead of whether the text was JSON. On success it assigns OperatorList, records dthCount and sets the adapter as before. On failure it shows the existing dialog unchanged, with Retry starting a new AsynDataPrepaid and Cancel finishing the screen. Since Retry now goes through onPreExecute, the progress dialog comes back during the retry without any extra code in the dialog handler.

I considered keeping the old condition and adding a second check for an empty oName that shows its own dialog. That would duplicate the whole dialog builder a second time in this task. Moving the condition keeps a single failure branch, and the existing Retry and Cancel behaviour applies to both causes. I also considered disabling the proceed button until the list arrives. A disabled button gives no explanation, and it would need re-enabling on every path, including the back-key dismissal. A toast on tap explains itself and recovers from that path.

OperatorList is now replaced only by a reply that has at least one "dth" entry. Before, any JSON reply replaced it, even one that wallet() could never match against. The field comment said it was replaced each time a request finished, so that comment has to change. AsynDataPostpaid still assigns it on any JSON reply. I leave that task alone and note it in the comment. The comment in wallet() claiming that OperatorList stays empty until the request finishes also needs rewriting. With the proceed check in place, wallet() is only reached with a list that has DTH entries, so a null code there now really means the typed name matches none of them. wallet() and paymemnt_payU keep their logic and messages.

Dialog lifetime needs care. progressDialog1 is created once on first use and reused for later retries. It stays cancelable by back, but touches outside do not close it. That way a slow request never traps the user. If the user backs out of it, the request keeps running and onPostExecute still dismisses nothing harmful, because it checks isShowing. If the screen is finishing when the reply arrives, onPostExecute returns after dismissing the dialog. It neither touches the adapter nor builds a dialog on a window that is going away. I also add onDestroy, which dismisses progressDialog1 if it is still showing, so closing the screen mid-request does not leak the dialog's window.

Some edge cases. A reply whose "action" array has a broken entry partway through still yields the entries parsed before it, because returnParsedJsonObject2 stops on the first JSONException. If any of those are "dth", the list is accepted with that partial count, which matches what the user could pick from today. An empty-string reply from a network failure fails isJSONValid, parses to nothing and goes to the dialog, as it does now. Two "dth" entries with the same name both count toward dthCount. That does not matter, because the count is only ever compared with zero.

A test should open the screen with the operator request held back and tap proceed with valid fields. It should check that the loading toast appears, that no promo-code screen opens and that no second request goes out. After releasing a reply that contains only a "prepaid" entry, it should check that the Retry/Cancel dialog shows and that the suggestions stay empty. After a reply with one "dth" entry named "Alpha", typing "Alpha" with a ten-digit number and amount "10" should open the promo-code screen with code "A1" in the shared object, exactly as today. It is also worth checking that the progress dialog is showing before the reply and gone after it on both the success and failure paths.

@@ -80,10 +80,21 @@
 	 */
 	String operator,code,number,amount,opName;
 	/**
-	 * Holds every entry of the last parsed reply, of any type, and is replaced whole, never
-	 * appended to, each time an operator list request finishes.
+	 * Holds every entry of the last accepted reply, of any type. It is replaced whole, never
+	 * appended to, when the operator list request brings at least one "dth" entry; the postpaid
+	 * task still replaces it on any JSON reply.
 	 */
 	ArrayList<Recharge_GetSet> OperatorList = new ArrayList<>();
+	/**
+	 * True while an operator list request is running, so a tap on proceed does not start a
+	 * second one.
+	 */
+	boolean loadingOperators = false;
+	/**
+	 * Number of "dth" entries in the last accepted operator list; zero until a usable list has
+	 * arrived.
+	 */
+	int dthCount = 0;
 	/**
 	 * Application-wide object that carries the balance and the chosen recharge details from this
 	 * screen to the ones it opens.
@@ -158,6 +169,17 @@
 				number = _number.getEditText().getText().toString();
 				operator =_operator.getEditText().getText().toString();
 				amount  =_amount.getEditText().getText().toString();
+				if (dthCount == 0) {
+					// No usable operator list yet, so wallet() could not match any operator.
+					// A new request starts only when none is running, for example after the
+					// Retry/Cancel dialog was closed with the back key.
+					if (!loadingOperators) {
+						new AsynDataPrepaid().execute();
+					}
+					Toast.makeText(DTH_Recharge_Activity.this, "Loading operators, please wait...",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (valid()){
 					wallet();
 					// Runs after wallet() returns, also when wallet() refused the operator and
@@ -197,7 +219,8 @@
 	public void wallet(){
 		// The code is looked up by exact, case-sensitive match of the typed operator name among
 		// the "dth" entries. If nothing matches, the operator is refused as if none was chosen.
-		// OperatorList stays empty until the operator list request has finished.
+		// Proceed calls this only once a list with at least one "dth" entry has arrived, so a
+		// refusal here means the typed name matches none of them.
 		code=null;
 		// The loop does not stop at the first match: with two "dth" entries of the same name, the
 		// code of the later one is used.
@@ -465,6 +488,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes would otherwise leave the progress
+		// dialog attached to a window that no longer exists.
+		if (progressDialog1 != null && progressDialog1.isShowing()) {
+			progressDialog1.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns true when the text parses as a JSON object or array. The empty string left by a
 	 * failed request parses as neither, so it gives false.
@@ -602,7 +635,16 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			loadingOperators = true;
+			// The dialog is created once and reused by later retries. Back still closes it;
+			// the request then keeps running and its reply is handled as usual.
+			if (progressDialog1 == null) {
+				progressDialog1 = new ProgressDialog(DTH_Recharge_Activity.this);
+				progressDialog1.setMessage("Loading operators...");
+				progressDialog1.setCancelable(true);
+				progressDialog1.setCanceledOnTouchOutside(false);
+			}
+			progressDialog1.show();
 		}
 
 		@Override
@@ -634,23 +676,38 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			loadingOperators = false;
+			if (progressDialog1 != null && progressDialog1.isShowing()) {
+				progressDialog1.dismiss();
+			}
+			// A screen that is closing has no autocomplete or dialog worth updating.
+			if (isFinishing()) {
+				return;
+			}
+
+			// A non-JSON reply parses to nothing here, and so does a JSON array or a reply
+			// without an "action" key, so all of them end in the Retry/Cancel dialog below
+			// instead of an autocomplete without suggestions.
+			ArrayList<Recharge_GetSet> parsed = new ArrayList<>();
 			if (isJSONValid(result)) {
-
-
-				// When the reply is a JSON array or has no "action" key, isJSONValid still passes
-				// but the parser returns an empty list. The autocomplete then gets no suggestions
-				// and no dialog appears.
-				OperatorList = returnParsedJsonObject2(result);
-				ArrayList<String> oName = new ArrayList<>();
-				for(Recharge_GetSet op : OperatorList){
-					// The autocomplete list only offers operators whose type equals type1, here
-					// "dth". OperatorList itself keeps every type; the lookup in wallet() matches
-					// type1 as well.
-					if(op.getType().equals(type1)){
-						oName.add(op.getOperator());
-						System.out.println(oName);
-					}
+				parsed = returnParsedJsonObject2(result);
+			}
+			ArrayList<String> oName = new ArrayList<>();
+			for(Recharge_GetSet op : parsed){
+				// The autocomplete list only offers operators whose type equals type1, here
+				// "dth". OperatorList itself keeps every type; the lookup in wallet() matches
+				// type1 as well.
+				if(op.getType().equals(type1)){
+					oName.add(op.getOperator());
+					System.out.println(oName);
 				}
+			}
+
+			if (!oName.isEmpty()) {
+				// OperatorList and dthCount change only for a reply with at least one "dth"
+				// entry.
+				OperatorList = parsed;
+				dthCount = oName.size();
 				// Setting a new adapter replaces any suggestions from an earlier reply.
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(DTH_Recharge_Activity.this,android.R.layout.simple_list_item_1,oName);
 				operatorName.setAdapter(adapter);
